When a form has a file input that the user leaves blank, the browser still sends that part, with an empty file name. The handler treats the save directory itself as the target file, so opening it fails and the whole upload errors out. I want an opt-in setting that quietly skips such blank parts instead. The default behaviour should stay as it is for existing callers.

In `writeTo(File)` the only guard is `fileEntity.getFileName() != null`. A blank file input reaches that point with a name of "", which is not null. If the target is a directory, the code builds `new File(f, "")`, and that path probably resolves to the directory itself. The name then goes through the rename policy, if there is one, and lands in `new FileOutputStream(nf)`. Opening a directory for output throws an IOException. So a harmless empty field aborts the request, and the uploader probably routes it to `onError`. A save directory of /tmp/up and a part with filename="" therefore fail today. A part named "a.txt" is written to /tmp/up/a.txt and is not affected.

The fix belongs in `writeTo(File)`, ahead of path resolution. When the option is on and the file name trims to empty, the handler calls `writeSkip()` and returns 0, and nothing is opened. The skip matters. Simply returning would leave the part's body unread in the `MultipartStream`. `writeSkip()` already exists to drain it through `discardBodyData`, so the stream moves on to the next boundary as it would after a real write. I return 0 rather than the discarded count because `writeTo` reports bytes written to disk. `onReady` ignores the value anyway. The early return happens before `output` is assigned, so the `finally` block sees null and closes nothing. With the option on, the /tmp/up example writes no file and returns 0, and "a.txt" behaves exactly as before.

I could change the condition to treat "" like null, but that silently changes behaviour callers may depend on. The existing null path also does not discard the body. Keeping the option opt-in and defaulting it to false leaves `new DefaultFileHandler()` and `new DefaultFileHandler(true)` behaving the same, and the uploader builds its handlers with the first of those constructors and the test with the second. The option follows `m_bRollbackOnError`: a private boolean with `setSkipEmptyFiles`/`getSkipEmptyFiles`. I also add a two-argument constructor so callers can set both flags at once, the way the test sets rollback. A name of only spaces counts as empty too, since `trim()` reduces it to an empty string.

I leave `writeTo(OutputStream)` alone. It writes into a stream the caller supplies and never resolves a path, so an empty name does not break it. The rename policy is never consulted for a skipped part, which is right: nothing exists to rename, and some policies create the target file eagerly. The entity probably still appears in the files map that the uploader keeps. If a later part fails, `onError` finds `getFile()` null or non-existent for it, and that is already handled there.

A test should post a form with one blank file input and one real file. It uses a handler built with the new constructor and the flag on. The upload should succeed, the directory should hold only the real file, and the following text fields should still parse, which shows the blank part's body was drained. A second case with the flag off should keep failing as it does now.

@@ -26,6 +26,11 @@
      * When true, one failed part removes every file of the request, not only the failing one.
      */
     private boolean m_bRollbackOnError = false;
+    /**
+     * When true, a file part whose client file name is empty (a file input left blank) is
+     * drained from the stream and not written to disk.
+     */
+    private boolean m_bSkipEmptyFiles = false;
 
     public DefaultFileHandler() {
     }
@@ -40,6 +45,19 @@
 
     public boolean getRollbackOnError() {
         return m_bRollbackOnError;
+    }
+
+    public DefaultFileHandler(boolean rollbackOnError, boolean skipEmptyFiles) {
+        setRollbackOnError(rollbackOnError);
+        setSkipEmptyFiles(skipEmptyFiles);
+    }
+
+    public void setSkipEmptyFiles(boolean skip) {
+        m_bSkipEmptyFiles = skip;
+    }
+
+    public boolean getSkipEmptyFiles() {
+        return m_bSkipEmptyFiles;
     }
 
     public void onReady(HashMap fields, HashMap files, FileEntity fileEntity)
@@ -86,6 +104,14 @@
         OutputStream output = null;
 
         try {
+            if (getSkipEmptyFiles() && (fileEntity.getFileName() != null)
+                    && (fileEntity.getFileName().trim().length() == 0)) {
+                // A blank file input arrives with an empty name; its body is discarded so the
+                // stream moves on to the next part, and nothing is written.
+                writeSkip();
+                return 0;
+            }
+
             if (fileEntity.getFileName() != null) {
                 File nf = null;
 
